The triangulation test in RenderListenerTest builds its mesh, adds points and then runs every check (each point held once, the 2n − 5 triangle count, empty circumcircles) inline in one method. None of this can be reused, so checking another point set means copying the whole block. The smallest case is also untested: one interior point added twice to the starting triangle, which should give exactly four vertices and three triangles. The mesh checks should be reusable by every test, and that small duplicate-point case should be covered. The existing checks must stay as strict as they are.

The test `triangulationLeavesEveryCircumcircleEmpty` does three separate jobs in one body. It builds a `RenderListener` from an `InstanceHasher` of the three far corners (−4000, −4000), (4000, −4000) and (0, 4000). It feeds in points, first six fixed ones, then 300 seeded random ones, then (50, 50) again. Finally it walks the mesh to collect the triangles as `DoubleVector[]` and the vertices as a set, and makes three checks. The first check is that no two vertices print the same, so repeated points were merged. The second is that the triangle count equals 2n − 5. The third is that no vertex has a negative `vsCircumcircle` result for any triangle.

The last of those jobs is the real specification of a valid mesh, yet it is tied to this one point set. A second scenario would need the corners, the `new DoubleVector(...)` wrapping around each `addPoint`, and some twenty lines of collecting and asserting all copied again. Copies like that drift apart, and one loosened copy would go unnoticed. So I want the mesh construction and the validity check each to live in a single place.

I move the validity check into a private static method, `assertEmptyCircumcircles(RenderListener mesh)`. It makes the same three assertions as now and returns the number of vertices it found. Returning the count lets a caller pin the exact vertex total without walking the mesh a second time. The `assertEquals(false, ... < 0)` becomes `assertFalse(... < 0)`. That is the same condition with the same strictness, and it reads directly, so I add the `assertFalse` static import. The "each point once" message and the 2n − 5 comparison stay exactly as they are.

I also add `newMesh()` for the three starting corners and `addPoint(mesh, x, y)` for the `new DoubleVector(x, y)` wrapping. The helper takes ints because every point these tests add comes from int literals or `random.nextInt(100)`. So the same `DoubleVector` constructor is chosen as today. The random stream is also drawn in the same order, because Java evaluates `random.nextInt(100), random.nextInt(100)` left to right as both an argument list to `addPoint` and as constructor arguments. The seed of 3 therefore still produces the same 300 points, and the existing test checks exactly what it checked before.

I considered a different split: have the helper return the collected triangles and vertices and leave the assertions inline. That removes only the collecting loop. The asserting loops would still be copied into every test, and those loops are what define correctness. Keeping the assertions inside the helper means each new scenario needs one call. A dedicated mesh-builder helper that takes an `int[][]` also came to mind. But the random loop cannot easily be written as a literal table, and a per-point helper serves both the fixed and the random inputs.

With the check reusable, I add the smallest case the current test never isolates. I add (50, 50) twice to a fresh mesh. The point is strictly inside the starting triangle, so the first insertion splits it into three triangles over four vertices. The second insertion must not create a fifth vertex. Through the helper, the "each point once" check passes only if no duplicate vertex object appears. The count check requires 2·4 − 5 = 3 triangles. The circumcircle check requires that no corner lies inside any of the three new circles. The test then asserts the returned vertex count is 4: three corners and one point.

Compare the two inputs. In the large scenario, the final (50, 50) is already present from the fixed list. Today that duplicate shows up only indirectly: the vertex set and the string set have equal sizes, and the triangle count matches 2n − 5 for whatever n the random points produced. In the new small scenario, the same duplicate handling is pinned to exact numbers, 4 vertices and 3 triangles. A mesh that accepted the second (50, 50) as a new vertex would report 5 vertices. It would fail the "each point once" check, since two vertices would print as "(50, 50)" or whatever `toString` gives. It would also fail the final equality with 4.

Edge cases I keep in mind: the helper collects vertices into a `HashSet<DoubleVector>`, as the current code does. Whether equal coordinates collapse in that set depends on `DoubleVector`'s equality, and that is exactly why the string comparison exists. I leave that reasoning unchanged and keep its comment next to it. The comment about the 2n − 5 count moves with the assertion, and it is still accurate because both tests start from the same three corners through `newMesh()`. The comment on the inside-circle check about the square's corners stays true for the large test. I phrase it as an example so it does not look false in the small one.

Nothing outside this test class calls these methods, and the test method names that exist now are unchanged. The first test, on `vsCircumcircle` and `determinant`, builds no mesh and does not need the helpers, so I leave it alone.

@@ -7,6 +7,7 @@
 package graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.HashSet;
 import java.util.List;
@@ -39,19 +40,44 @@
 
     @Test
     public void triangulationLeavesEveryCircumcircleEmpty() {
-        RenderListener mesh = new RenderListener(new InstanceHasher(new DoubleVector(-4000.0, -4000.0),
-                new DoubleVector(4000.0, -4000.0), new DoubleVector(0.0, 4000.0)));
+        RenderListener mesh = newMesh();
         // the corners of a square lie on one circle; the last point is added twice
         int[][] points = {{1, 1}, {1, 99}, {99, 1}, {99, 99}, {50, 1}, {50, 50}};
         for (int[] point : points) {
-            mesh.addPoint(new DoubleVector(point[0], point[1]));
+            addPoint(mesh, point[0], point[1]);
         }
         // A fixed seed keeps the 300 points, repeats included, the same on each run.
         Random random = new Random(3);
         for (int i = 0; i < 300; i++) {
-            mesh.addPoint(new DoubleVector(random.nextInt(100), random.nextInt(100)));
+            addPoint(mesh, random.nextInt(100), random.nextInt(100));
         }
-        mesh.addPoint(new DoubleVector(50, 50));
+        addPoint(mesh, 50, 50);
+        assertEmptyCircumcircles(mesh);
+    }
+
+    @Test
+    public void repeatedPointInTheStartingTriangleAddsOneVertex() {
+        RenderListener mesh = newMesh();
+        addPoint(mesh, 50, 50);
+        addPoint(mesh, 50, 50);
+        // the three starting corners and the one point, split into three triangles
+        assertEquals(4, assertEmptyCircumcircles(mesh));
+    }
+
+    private static RenderListener newMesh() {
+        return new RenderListener(new InstanceHasher(new DoubleVector(-4000.0, -4000.0),
+                new DoubleVector(4000.0, -4000.0), new DoubleVector(0.0, 4000.0)));
+    }
+
+    private static void addPoint(RenderListener mesh, int x, int y) {
+        mesh.addPoint(new DoubleVector(x, y));
+    }
+
+    /**
+     * Checks that the mesh holds each point once, has 2n − 5 triangles for its n vertices and
+     * leaves every circumcircle free of vertices; returns n.
+     */
+    private static int assertEmptyCircumcircles(RenderListener mesh) {
         List<DoubleVector[]> triangles = new ArrayList<>();
         Set<String> corners = new HashSet<>();
         Set<DoubleVector> vertices = new HashSet<>();
@@ -70,10 +96,11 @@
         assertEquals(2 * vertices.size() - 5, triangles.size());
         for (DoubleVector[] triangle : triangles) {
             for (DoubleVector vertex : vertices) {
-                // A vertex lying on a circumcircle (0) is allowed, as the four corners of the
-                // square are.
-                assertEquals(false, vertex.vsCircumcircle(triangle) < 0);
+                // A vertex lying on a circumcircle (0) is allowed, as for example the four
+                // corners of a square are.
+                assertFalse(vertex.vsCircumcircle(triangle) < 0);
             }
         }
+        return vertices.size();
     }
 }
